The marker for "no limit on incoming messages" is a bare -1 repeated separately where session options are stored and restored, and storing has two near-identical write branches. Make the two sides impossible to drift apart, keeping the stored format and restored results exactly the same.

When the options are stored, the incoming message cap is an optional, and the code branches on whether it is present. Both branches call setValueInt with the same address and differ only in the number: the value itself, or -1 for an empty optional. The restoring side then compares the raw stored int against its own literal -1 before setting PbOptional.empty(). Nothing but comments ties the two literals together, so changing one alone would compile and quietly break the round trip.

I want one named private int next to the default for this field, used by both sides. With that in place the branch in store has no reason to wrap the whole call; only the number depends on the optional, so a conditional expression as the second argument is enough and the address is written once. I considered putting the marker on the Values enum, but that enum holds addresses, and only one of its fields has such a marker. A helper pair for encoding and decoding would be heavier than a single int deserves.

The results do not move. A cap of 50 is written as 50 today through the first branch and is still written as 50 through the conditional. An empty optional is written as -1 today and still is, because the constant is -1. On the way back, a raw -1 that reaches the comparison gives an explicit empty optional before and after, while -5 fails the comparison both times and sets nothing there. The value has to stay -1, since the ICE and TURN options restore these session options from nested stores, and saved data probably already contains it.

The comment about mapping the marker back belongs with the constant, so it moves there. A test should pin three things: an explicit empty cap stores as -1, it restores as explicitly set and empty rather than unset, and a cap of 0 survives as 0 and is not mistaken for unlimited.

@@ -56,6 +56,11 @@
 	 */
 	private static final PbOptional<PbIntUnsigned> MAX_INCOMING_MESSAGES_DEFAULT = PbOptional
 			.empty();
+	/**
+	 * Stored in place of a number when the limit is an empty optional; restore maps it back to an
+	 * explicit empty value. Changing it would break options that are already stored.
+	 */
+	private static final int MAX_INCOMING_MESSAGES_UNLIMITED = -1;
 
 	/**
 	 * Built from a fresh Builder, so all four fields are unset and fall back to the static
@@ -165,18 +170,10 @@
 					.isIncludeDefaults()) {
 				PbOptional<PbIntUnsigned> value = maxIncomingMessages
 						.orDefault(getMaxIncomingMessagesDefault());
-				// An empty optional has no number to store, so restore maps the -1 written below
-				// back to an explicit empty value.
-				if (value.isPresent()) {
-					storeBuilder.setValueInt(
-							Values.MAX_INCOMING_MESSAGES.getAddress(),
-							value.get().intValue());
-				} else {
-					// -1 marks an explicitly unlimited value
-					storeBuilder.setValueInt(
-							Values.MAX_INCOMING_MESSAGES.getAddress(),
-							-1);
-				} // if - else
+				storeBuilder.setValueInt(
+						Values.MAX_INCOMING_MESSAGES.getAddress(),
+						value.isPresent() ? value.get().intValue()
+								: MAX_INCOMING_MESSAGES_UNLIMITED);
 			} // if
 		}
 		return storeBuilder.build();
@@ -297,7 +294,7 @@
 						// it as an explicitly set value.
 						builder.setMaxIncomingMessages(maxIncomingMessages);
 					} else if (maxIncomingMessagesInt
-							.get().intValue() == -1) {
+							.get().intValue() == MAX_INCOMING_MESSAGES_UNLIMITED) {
 						builder.setMaxIncomingMessages(PbOptional.empty());
 					} // if - else if
 				} // if
